Division of decimal values always rounds the quotient to 34 significant digits, even when the division is exact. Dividing a 39-digit amount by 1 therefore returns a value whose last digits are lost, while addition of the same operands stays exact. Division should keep any quotient that terminates exactly as it is, however many digits it needs. Only a quotient that does not terminate, such as 1 / 3, should be rounded. That rounding should also keep at least as many significant digits as the longer operand, so large inputs are not silently truncated.

Right now `divide` turns both sides into BigDecimal through `decimalValue`, rejects a zero divisor, and then always calls `divide(divisor, MathContext.DECIMAL128)` before stripping trailing zeros. The comment next to that call explains the aim: DECIMAL128 lets 1 / 3 finish as 34 threes instead of throwing on a non-terminating expansion. The same context, though, also caps every terminating quotient at 34 significant digits. For small operands that makes no difference. BigDecimal's divide with a MathContext returns the exact quotient whenever it fits in the precision, so 10 / 4 is 2.5 and 1 / 1024 is 0.0009765625 either way.

The trouble starts once an operand has more than 34 digits. The class doc promises exact BigDecimal arithmetic for these types, and `add` keeps that promise because BigDecimal addition never rounds. Take the 39-digit value 123456789012345678901234567890123456789 divided by 1. Today the quotient is rounded to 34 digits. The 35th digit is 5 with further non-zero digits after it, so it rounds up to 1.234567890123456789012345678901235E+38, and stripping trailing zeros changes nothing. Dividing a number by one changes the number. That is a plain correctness gap in a class whose job is precise decimal arithmetic, and it also makes `add` and `divide` disagree about how many digits a value may carry.

The fix I want keeps exact results exact and rounds only when rounding is unavoidable. BigDecimal already tells me which case I am in. Its `divide(BigDecimal)` without a MathContext returns the exact quotient, or throws ArithmeticException when the decimal expansion does not terminate. So I try that first and fall back to a rounding divide only in the catch. For the 39-digit example the exact path succeeds and returns the value unchanged. For 1 / 3 the exact path throws and the fallback produces the same 34 threes as today.

Another way is to stay with a single MathContext and simply raise its precision to something large. That only moves the cliff: some terminating quotient would still get cut, and every non-terminating quotient such as 1 / 3 would grow to that larger length. Another way is to use an exact divide with a scale taken from the operands, but that can still drop digits of a terminating quotient. Exact first with a fallback is the only rule that never changes a representable result. The cost of the exact attempt is bounded too. BigDecimal works out the precision it needs from the precisions of the two operands, so the attempt never runs off into unbounded work. And 1 / 3 only pays for one failed exact division before the rounded one.

The fallback needs a precision. Keeping DECIMAL128's 34 digits as the floor preserves today's output for every ordinary input, which matters because printed reports probably already show those 34 threes. But a 39-digit dividend divided by 7 would still be squeezed down to 34 digits, less precise than its own input. So I take the larger of 34 and the precisions of the two operands. I keep DECIMAL128's own rounding mode by reading it from that constant, so half-even stays the rule and no new import is needed. I name the 34 through a small constant derived from `MathContext.DECIMAL128.getPrecision()` rather than writing the literal, so the link to the old behaviour stays explicit.

I put this in a private static helper next to `decimalValue` instead of inlining a try/catch in the switch. The case arm of `divide` then reads as it does now: get the divisor, reject zero, compute, strip. The helper carries its own doc comment that states the rule. The comment in the case arm that talked about DECIMAL128 and the 34 threes becomes wrong once the context is no longer fixed, so I replace it with one that points at the helper. The comment on `stripTrailingZeros` stays true, since stripping still happens at the same point. 200 / 2 still becomes 1E+2 and Variant.toString presumably still prints it as 100. The class doc and the file header get a line each stating the division rule, because both currently suggest one uniform BigDecimal computation.

Several edge cases need care. A zero divisor is still rejected before either divide runs, and ExprErr.goError presumably throws. If it ever did not, both divide calls would throw ArithmeticException for division by zero, so the outcome would be an exception as before. A zero dividend divides exactly and strips to 0. Negative operands go through the same exact path, and half-even rounding is symmetric. The order of evaluation stays the same: the right operand is converted first and checked for zero, then the left one is converted, so a non-numeric left string still reaches `notSupported` at the same moment. The empty-right case, the VT_VARIANT unwrapping and the VT_BYREF redispatch through `left.divide` are untouched.

Callers can notice two differences. First, terminating quotients longer than 34 digits now come back exact. Second, non-terminating quotients of operands longer than 34 digits now carry as many digits as the longer operand. Every result whose operands and quotient have at most 34 digits is numerically the same as before. In the exact case the BigDecimal may even be identical. In the rounded case the context is equal in precision and rounding mode to DECIMAL128. The type code of the result stays BigDecimal, since `setBigDecimal` is still the only setter used.

There is one subtle point about exactness. An exact quotient can legitimately need more digits than either operand, as in 1 / 1024 with seven significant digits from one-digit and four-digit operands. That is fine: the exact path handles it without any precision argument, and the digit count is bounded by the divisor's factors of two and five.

A test should pin down that 123456789012345678901234567890123456789 / 1 returns that exact value, and that 1 / 3 still gives 34 threes. It should check that a 39-digit dividend divided by 7 gives 39 significant digits, and that 10 / 4 is 2.5 while 200 / 2 still prints as 100. It should also check that 0 as divisor, whether written as 0 or as "0.00", still raises the divide-by-zero error, and that null as divisor still does the same.

@@ -2,6 +2,8 @@
  * Both operations first unwrap a referenced or nested right operand and redispatch through left.
  * They then either handle an empty right specially, or convert both sides with Variant.toDecimal
  * and compute in BigDecimal. Any other right type raises the type-not-supported error.
+ * Division keeps a terminating quotient exact and rounds only a non-terminating one, to at
+ * least 34 significant digits and never fewer than the longer operand carries.
  */
 package com.dornemex.bos.ctrl.common.variant;
 
@@ -13,8 +15,15 @@
 /**
  * VT_CHAR、VT_BOOLEAN、VT_BIGINTEGER、VT_BIGDECIMAL 及 Integer/Long/Short/Float 以外的数值：
  * 两边都换成 BigDecimal 精确运算，结果为 BigDecimal(类型码 10)。
+ * 除法：能除尽时返回精确商，不受有效数字位数限制；除不尽时才舍入，
+ * 保留的有效数字不少于 34 位，也不少于两个操作数中较长者的位数。
  */
 class VarDecimal extends VarBase {
+
+    /**
+     * 除不尽时至少保留的有效数字位数，与 MathContext.DECIMAL128 一致。
+     */
+    private static final int MIN_DIVIDE_PRECISION = MathContext.DECIMAL128.getPrecision();
 
     @Override
     protected void add(Variant left, Variant right, Variant intermediateVar) throws SyntaxErrorException {
@@ -77,9 +86,9 @@
                 if (divisor.signum() == 0) {
                     ExprErr.goError(ExprErr.DIVIDE_BY_ZERO, null);
                 }
-                // DECIMAL128 rounds to 34 significant digits, so 1 / 3 ends in a run of 34 threes
-                // instead of throwing on a non-terminating expansion.
-                BigDecimal quotient = decimalValue(left).divide(divisor, MathContext.DECIMAL128);
+                // A terminating quotient stays exact however many digits it needs; only a
+                // non-terminating one such as 1 / 3 is rounded, see quotient.
+                BigDecimal quotient = quotient(decimalValue(left), divisor);
                 // Stripping turns 10 / 4 into 2.5 and 200 / 2 into 1E+2, which Variant.toString
                 // still prints as 100.
                 intermediateVar.setBigDecimal(quotient.stripTrailingZeros());
@@ -100,6 +109,31 @@
         return value;
     }
 
+    /**
+     * 求商。能除尽时返回精确结果；除不尽时按 roundingContext 舍入，舍入方式同 DECIMAL128。
+     * 调用前除数已确认不为 0。
+     */
+    private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+        try {
+            // Without a MathContext, divide throws ArithmeticException when the expansion does
+            // not terminate, so a value returned here is the exact quotient.
+            return dividend.divide(divisor);
+        } catch (ArithmeticException nonTerminating) {
+            // 1 / 3 lands here and, with short operands, rounds to a run of 34 threes as before.
+            return dividend.divide(divisor, roundingContext(dividend, divisor));
+        }
+    }
+
+    /**
+     * 除不尽时的舍入精度：取 MIN_DIVIDE_PRECISION 与两个操作数有效位数中的最大者，
+     * 避免结果比输入本身更不精确。
+     */
+    private static MathContext roundingContext(BigDecimal dividend, BigDecimal divisor) {
+        int precision = Math.max(MIN_DIVIDE_PRECISION,
+                Math.max(dividend.precision(), divisor.precision()));
+        return new MathContext(precision, MathContext.DECIMAL128.getRoundingMode());
+    }
+
     private static void notSupported() throws SyntaxErrorException {
         ExprErr.goError(ExprErr.TYPE_NOT_SUPPORTED,
                 ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "bos-print-engine"));
